Binding a message row repeats work whose result never changes for that row. Every message bound gets a new tap listener and a new long-press listener, and the default avatar drawable is loaded twice. An unread message also gets a newly built badge. This happens on the main thread for each row that scrolls in, so it adds allocations where the list most needs to stay smooth. A recycled row should reuse what it already has. Taps, deletion, avatars and the look of the unread badge must stay as they are, and a row must never collect more than one badge.

The cost sits in bind, which runs each time the adapter binds a row, so it runs again and again while the list scrolls. For every non-null message, bind calls initItemLongClick and showMessage, and each of them installs a new listener on rowContainer. The Glide chain then calls ResourcesCompat.getDrawable twice for R.drawable.ic_profile, once for the placeholder and once for the error image. For an unread message, the layout callback also creates and configures a BadgeDrawable. None of these objects really depends on which message is being bound.

The listeners are rebuilt only because they capture values. The long-press listener captures msgId and the tap listener captures item, the sender id. The tap listener already reads message?.messageId from the message field when it fires, so the holder has a source for the current message. If both listeners take everything from that field, one pair can serve the holder for its whole life.

I wire them when the first message is bound, not in an init block. A holder that has only shown the loading text has no listeners today, and wiring at construction would make such a row clickable. The check this.message == null identifies the first message, provided that it runs before the field is assigned, so the order inside bind matters. A null item only writes the loading text and leaves the field alone, so a row that goes from a message to loading keeps its listeners and its last message, just as it does now.

The long press needs care because its dialog can outlive the binding. Today msgId is fixed when the row is bound. If the positive button read the message field instead, a rebind while the dialog is open would delete the wrong message. I therefore copy the id into a local msgId when the long press fires, and the dialog callback uses that copy. The early return for a missing message is there because the field is nullable. It should not be reached in practice, since the listener exists only once a message is being bound.

For the avatar I keep one drawable per holder, created on first use. Passing the resource id to Glide would be shorter, but then Glide would resolve the drawable with whatever theme it picks, whereas the present call passes a null theme explicitly. Keeping the same ResourcesCompat call avoids that question. Using one instance as both placeholder and error image is safe here because both go to the same ivSender and never appear at the same time. Sharing it across holders would be riskier, because a drawable has only one callback and one set of bounds. A stable instance probably also lets Glide recognise a repeated request for the same picture, but I do not rely on that.

The badge can be reused in the same way. Its visibility, gravity, offset of -20 and colour are the same for every message. Only its position depends on the row, and attachBadgeDrawable computes that from the anchor each time. So I stop setting unreadBadge to null after detaching and create the drawable only when there is none yet. The field then no longer tells whether a badge is attached, and I say so in its comment. Detaching a badge that is not attached is harmless, so a read row that follows another read row needs no extra flag.

Reuse also changes one visible case for the better. If a row is bound to two unread messages before a layout pass, two callbacks are pending. Today each creates its own badge and unreadBadge remembers only the second, so the first one is never detached. With one drawable, the second callback attaches the same object again and the row has a single badge. I keep the layout callback itself as it is. A row rebound to a read message before that pass can therefore still receive a badge from the earlier callback, as it can today, and that is a separate question.

As an example, take a holder bound to an unread message with id 7 and sender 3, then after a layout pass to an unread one with id 9 and sender 4. The present code installs four listeners, loads ic_profile four times and creates two badges. The new code installs two listeners, loads the drawable once and creates one badge. A tap afterwards sends msgid 9 and sender 4 in both versions. If the delete dialog was opened on message 7 and is confirmed after the rebind, message 7 is deleted in both versions.

The sender extra now comes from message?.sender, which is a nullable Int, so it goes through the same putExtra form as msgid already does. The value is still stored as an Integer, so reading it as an int extra in ChatActivity should work as before. The adapter only calls MessageViewHolder.create(parent) and bind with a message and a context, and neither signature changes.

A test should bind one holder to two messages and check that a tap carries the second message's id and sender. It should also open the delete dialog, rebind, confirm, and check that the first id is the one deleted. A third case should bind only null and check that the row has no click listener. For the badge, the test should bind unread, read and unread again with a layout pass after each, and check that the badge appears, disappears and comes back. The comment at the top of the file says that each bind wires the listeners, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one message row in a RecyclerView and handles the actions on it. bind stores the context
- * and message and fills the avatar, sender, unread badge, body and date. It then wires a tap that
- * opens ChatActivity and a long press that asks before deleting. A confirmed delete goes through
+ * and message and fills the avatar, sender, unread badge, body and date. The first message bound
+ * also wires a tap that opens ChatActivity and a long press that asks before deleting, and both
+ * then serve every later message. A confirmed delete goes through
  * Utils.deleteMsg with this holder as the MessageListener, and deleteMsgResponse then removes that
  * id from the local database. The fields context, message, deletedId and unreadBadge carry state
  * between binding, the listeners and that callback.
@@ -48,7 +49,17 @@
      */
     private lateinit var context: Context
     private var message: Message? = null
+    /**
+     * Created for the first unread message and reused afterwards, so a non-null value does not
+     * mean that the badge is attached.
+     */
     private var unreadBadge: BadgeDrawable? = null
+    /**
+     * Shown while an avatar loads and when loading fails; one drawable serves every binding.
+     */
+    private val profilePlaceholder by lazy {
+        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_profile, null)
+    }
     /**
      * Holds the id of the message whose deletion was last confirmed; deleteMsgResponse deletes
      * this id locally, not the current message's id.
@@ -65,21 +76,25 @@
             val resources = itemView.resources
             tvMsgSender.text = resources.getString(R.string.loading)
         } else {
+            // The listeners read the message field when they fire, so wiring them for the first
+            // message is enough. The check has to come before the field is set.
+            if (this.message == null) {
+                initItemLongClick()
+                showMessage()
+            }
             this.message = message
             showMessageData(message)
-            initItemLongClick(message.messageId)
-            showMessage(message.sender)
-
-        }
-    }
-
-    private fun showMessage(item: Int) {
+
+        }
+    }
+
+    private fun showMessage() {
         // The listener reads message when tapped, so a recycled holder opens the message it was
-        // bound to last; item is the sender id passed as the sender extra.
+        // bound to last and passes that message's sender id as the sender extra.
         rowContainer.setOnClickListener {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("msgid", message?.messageId)
-            intent.putExtra("sender", item)
+            intent.putExtra("sender", message?.sender)
             intent.putExtra("activity_caller", javaClass.simpleName)
             // opening an unread message lowers the unread counter
             message?.let { msg->
@@ -97,9 +112,12 @@
     }
 
     // user long click on a message item
-    private fun initItemLongClick(msgId: Int) {
+    private fun initItemLongClick() {
 
         rowContainer.setOnLongClickListener {
+            // The id is taken at the long press, so a rebind while the dialog is open does not
+            // change which message is deleted.
+            val msgId = message?.messageId ?: return@setOnLongClickListener false
 
             AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -129,15 +147,15 @@
 
         Glide.with(context)
             .load(Utils.getUserPicUrl(context, message.userPic))
-            .placeholder(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_profile, null))
-            .error(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_profile, null))
+            .placeholder(profilePlaceholder)
+            .error(profilePlaceholder)
             .into(ivSender)
 
 
         tvMsgSender.text = message.senderName.toString()
-        // The badge of the message this holder showed before goes first.
+        // The badge of the message this holder showed before goes first; the drawable is kept for
+        // the next unread message.
         unreadBadge?.let { BadgeUtils.detachBadgeDrawable(it, tvMsgSender) }
-        unreadBadge = null
         if (message.seen == 0) {
             // The badge is attached after the next layout pass so the sender view has its size
             // when the badge is placed, and the listener removes itself so it runs once per
@@ -145,13 +163,15 @@
             tvMsgSender.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val drawable = BadgeDrawable.create(context)
-                        drawable.isVisible = true
-                        drawable.badgeGravity = BadgeDrawable.TOP_END
-                        drawable.horizontalOffset = -20
-                        drawable.backgroundColor = context.resources.getColor(R.color.orange_red)
+                        val drawable = unreadBadge ?: BadgeDrawable.create(context).also {
+                            it.isVisible = true
+                            it.badgeGravity = BadgeDrawable.TOP_END
+                            it.horizontalOffset = -20
+                            it.backgroundColor = context.resources.getColor(R.color.orange_red)
+                            unreadBadge = it
+                        }
+                        // Attaching computes the position again for the current sender view.
                         BadgeUtils.attachBadgeDrawable(drawable, tvMsgSender)
-                        unreadBadge = drawable
                         tvMsgSender.viewTreeObserver
                             .removeOnGlobalLayoutListener(this)
                     }
